The array constructor of ConfDlgVisitOnSelectIL stores its entries unchanged. Null entries reach the visitor, and a panel, tabbed pane or scroll pane is visited as one component instead of its fields. It should flatten and skip nulls the way the other constructors and addComponent do.

Right now the constructor that takes a Component array builds its list with new ArrayList over Arrays.asList(comps). Whatever the caller passes ends up in the list exactly as given. Every other way of filling the listener goes through addComponent: the one- to four-argument constructors and the public addComponent method. addComponent drops nulls and replaces JPanel, JTabbedPane and JScrollPane with their children. The existing comment even points out this difference, but it is a trap rather than a feature. A visitor such as one that selects or enables components ends up acting on the container itself instead of the inputs inside it. A null entry is handed straight to visitor.visit, which most likely throws; visitComps then logs it as an error on every toggle.

The fix is for the array constructor to delegate to this() and then feed each entry to addComponent. That reuses the existing recursion, so the rule lives in one place. Flattening at visit time inside visitComps would also be possible, but it would change how removeComponent matches and how subclasses overriding getComponents see the list, so I keep the normalisation at insertion. With Arrays no longer used, its import goes.

Take an array holding null and a JPanel that contains a JCheckBox a and a JTextField b. Today the list is [null, panel], and a toggle calls visit(null, …) and visit(panel, …). After the fix the list is [a, b], the same as new ConfDlgVisitOnSelectIL(null, panel) already gives. An array with a JScrollPane around a panel yields that panel's children through the viewport, as addComponent already does. A null array still throws a NullPointerException, now from the enhanced for loop rather than from Arrays.asList, so that behaviour does not change. The list is still a mutable ArrayList, so later addComponent and removeComponent calls keep working.

A test should build the listener from such an array with a recording visitor and check that only the leaf components are visited, and that removeComponent on the panel then empties the list.

@@ -16,7 +16,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -43,9 +42,12 @@
 	}
 
 	public ConfDlgVisitOnSelectIL(Component[] comps) {
-		// The array entries are stored as given, without the container flattening or null skipping
-		// that addComponent applies.
-		components = new ArrayList<>(Arrays.asList(comps));
+		// Each entry goes through addComponent, so null entries are skipped and panels, tabbed panes
+		// and scroll panes contribute their children, as with the single-component constructors.
+		this();
+		for (Component comp : comps) {
+			addComponent(comp);
+		}
 	}
 
 	public ConfDlgVisitOnSelectIL(Component comp1) {
